The legal fee calculator treats its five fee ticks (counsel, costs, maintenance, arbitration, execution) only one at a time. A "tick all / untick all" control needs to switch them together, and the screen needs to know whether none, some or all of them are on, for example to set that control's own state or to hint that nothing will be counted. Today every screen or test would have to repeat the same five calls in its own order. The contract should offer this group switching and checking once, without breaking the existing model, presenter and fragment.

The contract splits the calculator into three roles. The model keeps the parsed choices behind getLawData and persists them through backup. The presenter takes raw strings and booleans from the view. The view shows spinner options, saved choices and the formatted fees. The five fee switches appear in two places as five parallel methods. The model has setCounselEnable, setCostsEnable, setMaintenanceEnable, setArbitrationEnable and setExecutionEnable, each with a matching getter. The presenter has the same five setters, each taking a Context.

Nothing in the contract treats those five as a group. Anything that wants to tick all fees, clear them all, or ask whether any fee is ticked has to spell out all five calls. A "select all" box in the fragment would do that. So would a reset in the presenter, or a test that prepares a model. Each copy could list the fees in a different order, and each could forget one. The fees will grow or shrink together over time, so that repetition is a real maintenance risk.

The obvious way to express "all fees" on an interface is a set of Java 8 default methods on Model and Presenter. I am not taking that route. The contract is implemented by LawModel, LawPresenter and LawFragment. A plain abstract method would break LawModel and LawPresenter, and I am not touching them here. Default methods would avoid that, but they depend on the Android build allowing Java 8 interface methods, and I have not confirmed that for this module. A nested class inside the interface has worked on every Java version. It adds no obligation to any implementer, and its static helpers run only through the methods the contract already declares.

So the contract gains a small final nested class, FeeSwitches, with a private constructor so nobody creates it. Its static methods take the role object as a parameter. One setAll takes a Model and a boolean and calls the five model setters with that boolean. A second setAll takes a Presenter, a Context and a boolean and forwards the same value through the five presenter setters. Overloading on the first parameter keeps the call sites short and makes clear which layer is switched.

The model-level and presenter-level versions do different jobs, which is why both exist. The model one only changes stored choices. It suits a presenter that wants to change all ticks and then compute once, and it suits tests. The presenter one behaves as if the user had toggled each box in turn. LawPresenter probably recalculates or stores state inside each of its setters, and the presenter version keeps whatever it does there. The cost is that such work probably runs five times for a single "tick all". That is acceptable for five cheap calculations, and the helper comment warns about it.

For reading the state, anyEnabled returns true if at least one model getter is true, and allEnabled returns true only if all five are. Both are short-circuit chains over getCounselEnable, getCostsEnable, getMaintenanceEnable, getArbitrationEnable and getExecutionEnable. I deliberately go through the model getters rather than through LawData fields. The getters are the contract. The only LawData accessor I can rely on by name is isExecution, which LawModel probably uses in getExecutionEnable, and the others are LawModel's business.

On top of those sits toggleAll for the model. It computes the opposite of allEnabled, applies it with setAll and returns the new value. This matches the usual behaviour of a select-all box. If everything is already ticked, it clears everything. Otherwise, including the partly ticked case, it ticks everything. Returning the value lets the caller set the check state of its own control without reading the model again.

Two examples with concrete values. Suppose counsel and costs are ticked and the other three are not. Today a "tick all" control would need five separate calls written by hand, and nothing in the contract answers "is anything on?". With the helpers, anyEnabled returns true, allEnabled returns false, and toggleAll sets all five to true and returns true. Now suppose all five are false. anyEnabled and allEnabled both return false, and toggleAll again sets all five to true and returns true. A second toggleAll on that model sees allEnabled as true, sets all five to false and returns false.

The order of the calls in setAll follows the declaration order in the contract: counsel, costs, maintenance, arbitration, execution. For the model this has no visible effect. For the presenter it fixes the order in which any per-tick side effects happen. After the last call, execution, the presenter has seen the final state of all five.

Context has to be non-null for the presenter overload only in the sense that the existing presenter setters already require it. The helper passes it through untouched. Passing a null model or presenter fails with the usual NullPointerException on the first call. I am not adding guards, because the helpers are thin delegates and the existing methods behave the same way.

Nothing else in the contract changes shape. Every existing method keeps its name, parameters and return type, so LawFragment, LawModel and LawPresenter compile and behave as before. The only new imports would be Context and the role interfaces, which are already in scope. Backup and the stored LawData format are unaffected, because the helpers only call setters that already write through the model.

Comments need to follow the change. The header comment describing the roles gets one more sentence saying that the five fee ticks can be switched and checked as a group. The first model enable setter and the first model enable getter each get a short javadoc. It names the group of five and points to the helper, so someone adding a sixth fee sees that the helper must grow with it. The first presenter enable setter gets a similar note saying the group can be forwarded through the presenter.

A test should use a plain fake Model that records the five flags. It should check that setAll(model, true) leaves all five getters true and setAll(model, false) leaves them all false. It should check that anyEnabled and allEnabled give false/false, true/false and true/true for zero, one and five ticks. It should check that toggleAll turns a partial selection into all-on and returns true, and turns all-on into all-off and returns false. For the presenter overload, a fake presenter should record the calls. The test should check that exactly five calls arrive in the declared order, that each carries the same Context instance and value, and that no other presenter method is touched.

Adding a sixth fee later would mean extending the five-way lists in this helper alongside the new model and presenter methods. The javadocs on the first setter and getter point there, which is about as much as the contract itself can enforce.

@@ -2,7 +2,9 @@
  * Declares the roles of the legal fee calculator. The view forwards raw input to the presenter,
  * with numbers still as strings and ticks as booleans. The model's setters take parsed floats and
  * keep the choices behind getLawData, which backup persists. Spinner options come from the model
- * as plain string lists, and computed fees reach the view as ready-formatted text.
+ * as plain string lists, and computed fees reach the view as ready-formatted text. The five fee
+ * ticks can also be switched and checked as one group through FeeSwitches, which only goes
+ * through the per-fee methods declared here.
  */
 package com.pribebex.calculator.law;
 
@@ -33,6 +35,10 @@
 
         void setArbitrationArea(String value);
 
+        /**
+         * The five enable setters each switch one fee on or off. To switch all of them together,
+         * use FeeSwitches, which must be extended whenever a fee is added here.
+         */
         void setCounselEnable(boolean value);
 
         void setCostsEnable(boolean value);
@@ -53,6 +59,10 @@
 
         String getArbitrationArea();
 
+        /**
+         * The five enable getters each report one fee. FeeSwitches.anyEnabled and
+         * FeeSwitches.allEnabled read them together.
+         */
         boolean getCounselEnable();
 
         boolean getCostsEnable();
@@ -121,6 +131,10 @@
 
         void setCounselArea(Context context, String value);
 
+        /**
+         * The five enable setters forward one tick each. FeeSwitches.setAll can forward the same
+         * tick for every fee, as if the user had changed each box in turn.
+         */
         void setCounselEnable(Context context, boolean value);
 
         void setCostsEnable(Context context, boolean value);
@@ -135,4 +149,68 @@
 
         void backup();
     }
+
+    /**
+     * Switches and checks all fee ticks as one group, for a "tick all" control. The helpers only
+     * call the per-fee methods of Model and Presenter, so every implementation keeps its own
+     * handling of a single tick.
+     */
+    final class FeeSwitches {
+        private FeeSwitches() {
+        }
+
+        /**
+         * Sets all five fee ticks on the model to the same value, in declaration order.
+         */
+        public static void setAll(Model model, boolean value) {
+            model.setCounselEnable(value);
+            model.setCostsEnable(value);
+            model.setMaintenanceEnable(value);
+            model.setArbitrationEnable(value);
+            model.setExecutionEnable(value);
+        }
+
+        /**
+         * Forwards the same tick for all five fees through the presenter, in declaration order.
+         * Whatever the presenter does for a single tick happens once per fee.
+         */
+        public static void setAll(Presenter presenter, Context context, boolean value) {
+            presenter.setCounselEnable(context, value);
+            presenter.setCostsEnable(context, value);
+            presenter.setMaintenanceEnable(context, value);
+            presenter.setArbitrationEnable(context, value);
+            presenter.setExecutionEnable(context, value);
+        }
+
+        /**
+         * Returns true if at least one fee is ticked on the model.
+         */
+        public static boolean anyEnabled(Model model) {
+            return model.getCounselEnable()
+                    || model.getCostsEnable()
+                    || model.getMaintenanceEnable()
+                    || model.getArbitrationEnable()
+                    || model.getExecutionEnable();
+        }
+
+        /**
+         * Returns true only if every fee is ticked on the model.
+         */
+        public static boolean allEnabled(Model model) {
+            return model.getCounselEnable()
+                    && model.getCostsEnable()
+                    && model.getMaintenanceEnable()
+                    && model.getArbitrationEnable()
+                    && model.getExecutionEnable();
+        }
+
+        /**
+         * Clears every tick if all are set, otherwise ticks every fee. Returns the value applied.
+         */
+        public static boolean toggleAll(Model model) {
+            boolean value = !allEnabled(model);
+            setAll(model, value);
+            return value;
+        }
+    }
 }
